A long title or subtitle on the team button row takes all of the available width. The count badge and the chevron or spinner on the right are then squeezed or vanish completely, so the user loses the count, the sign that the row opens something, and the loading indicator. The right side should always keep its natural size, with a small gap before it, and long text should wrap in the remaining width without being cut off. Rows with short text should look as they do now. Previews should cover a long title and a long subtitle on a narrow screen.

The outer Row holds two children: the text side and the status side with the badge and the chevron or spinner. It arranges them with Arrangement.SpaceBetween, which looks as if it reserves a place for each side. It does not, because an arrangement only distributes space that is left over after the children are measured. When the text has already used that space, SpaceBetween has nothing to distribute.

The cause is the order of measurement. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The text side comes first and has no upper limit of its own. A Text that needs more than one line takes the full width it is offered, so the status side is then measured with a maximum width of zero.

Some numbers make this concrete. Take a row 320dp wide. The 16dp of padding on each side leaves 288dp for the two children. Suppose the title would need 400dp on a single line and there is no badge. Today the text side takes all 288dp and wraps, and the chevron gets 0dp, so it is gone. The same happens to the spinner, because a requested size of 24dp is still limited by the incoming constraints.

The failure is not all or nothing. With a title that needs 270dp on one line, the text takes 270dp and leaves 18dp for a 24dp chevron, which is therefore squeezed. With a badge as well, the trouble starts at an even shorter title, since the badge and its spacing also have to fit. The title is a plain String parameter with no length limit, and translations or user-written topics can probably reach such widths on a narrow phone.

The right tool is a weight on the text side. Row measures children without a weight first and gives weighted children what remains. With Modifier.weight(1f) on the text, the status side gets its natural width before the text is measured at all. For the 400dp title, the chevron now takes 24dp, the gap takes 8dp and the text wraps in the remaining 256dp. The 270dp title also gets 256dp, so it wraps onto a second line and the chevron keeps its full 24dp.

I keep the default behaviour of weight, which makes the text side fill its share. The alternative, fill = false, would let the text side shrink to its content and would still depend on SpaceBetween to push the chevron to the far end. Filling does both jobs at once, so SpaceBetween has no further purpose. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between the text and whatever follows it. Without a gap, wrapped text could run right up to the badge outline.

The text side is currently a Row whose only child is a Column. That wrapper adds nothing: a single child needs no horizontal arrangement, and centring it vertically is already the job of the outer Row. I could put the weight on the wrapper and leave the nesting alone, but then the weight would sit on a layer that has no other reason to exist. Dropping the wrapper and giving the weight to the Column directly makes the structure match the intent: one text column and one status row.

I considered limiting the title to one line with an ellipsis. On its own that does not solve the problem, because a truncated Text without a weight still takes the whole offered width and leaves nothing for the chevron. Combined with the weight it would work, but it would hide part of a title or subtitle that today is shown in full over several lines. Wrapping is the existing behaviour for long text, and I see no reason to lose content just to protect the icon.

Short text has to stay where it is. With a title that needs 100dp in the same 320dp row, today the text is 100dp wide at the start and the chevron sits at the far end. With the weight, the Column is 256dp wide, but it still aligns its children to Alignment.Start, so the text is drawn at the same position. The chevron is still against the end padding. The styles do not change either: caption in neutral60 when there is a subtitle, subtitle2 in black when there is none, and the subtitle keeps its lowercase-then-capitalize treatment.

There is one narrow band where a row that fits today looks different. Without a badge, a title that needs between 256dp and 264dp in the 320dp row fits on one line now, with less than 8dp between it and the chevron. With the guaranteed gap it wraps onto a second line and the row becomes taller. I accept that, because text almost touching the icon is a milder form of the same crowding.

A weight only makes sense when the row has a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted child would not get a useful share. A button that is meant to span the full width is probably never placed there, but it is worth checking how the team screens lay it out. Vertical lists are no concern, since they bound the width and leave the height free to grow with the wrapped lines.

Loading gains from this as well. The comment on the spinner says that its 24dp size keeps the row's layout stable when loading toggles. With long text that holds in a poor sense today, as both indicators can be squeezed to nothing. Once the status side is measured first, the equal size matters more: the text gets the same remaining width in both states and so wraps at the same place. I reword the comment to say that, because somebody changing the spinner size would now shift the text too.

The previews need cases that exercise the squeeze, so I add two with widthDp = 320. One combines a long title with a count of 13, which puts the most pressure on the right side because both the badge and the chevron must fit. The other combines a long subtitle with loading, which covers the caption layout and the spinner. The file's opening comment counts four previews, so it has to mention the new pair, and it should also state the measuring rule. The function's own documentation should tell callers that long text wraps.

A UI test should fix the row at 320dp and compare the bounds of the "+13" node for a short title and for a very long one. The width should be identical, and its right edge should stay at the same position. A second check with isLoading set to true should confirm that the spinner is 24dp wide next to a long subtitle. A third should confirm that the end of the title node never passes the start of the badge. The function's signature and its defaults stay as they are, so existing calls compile without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable row with a rounded, bordered outline. The left side shows a title
  * and an optional subtitle. The right side shows an optional "+count" badge, followed by either a
- * progress spinner or a chevron. The four previews show the plain, subtitled, counted and loading
- * states. No state is held here, so what is shown changes only when the caller recomposes with new
+ * progress spinner or a chevron. The right side is measured first and the text wraps in the width
+ * that is left, so long text never squeezes the badge or the icon. Four previews show the plain,
+ * subtitled, counted and loading states, and two narrow ones show a long subtitle and a long title.
+ * No state is held here, so what is shown changes only when the caller recomposes with new
  * arguments.
  */
 package org.evlazo.academy.presentation.teams.composables
@@ -68,6 +70,20 @@
 }
 
 /**
+ * On a narrow screen a long subtitle wraps and the spinner keeps its full size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TeamIconDoubleTextLongSubtitlePreview() {
+    TeamDoubleTextButton(
+        title = "Topic*",
+        subtitle = "Warning signs, treatment options and when to ask for advice",
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+/**
  * A count of 13 adds a "+13" badge before the chevron.
  */
 @Preview
@@ -80,6 +96,19 @@
 }
 
 /**
+ * On a narrow screen a long title wraps and leaves room for both the badge and the chevron.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TeamIconDoubleTextLongTitlePreview() {
+    TeamDoubleTextButton(
+        title = "Questions about exercise, nutrition and recovery between sessions",
+        count = 13,
+        onClick = {}
+    )
+}
+
+/**
  * Loading swaps the chevron for a spinner in the same slot.
  */
 @Preview
@@ -93,6 +122,8 @@
 
 /**
  * The defaults "" and 0 hide the subtitle and badge, and a negative count also hides the badge.
+ * A long [title] or [subtitle] is not cut off. It wraps in the width that the badge and the
+ * spinner or chevron leave, so the row grows in height instead.
  */
 @Composable
 fun TeamDoubleTextButton(
@@ -116,36 +147,34 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The weight makes the outer Row measure the badge and icon first and give the text the
+        // width that is left. Without it, text wider than the row would leave them no width. The
+        // column also fills that width, which keeps the icon at the far end next to short text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Text(
+                text = title,
+                style = if (subtitle.isNotBlank()) {
+                    MaterialTheme.typography.caption.copy(
+                        color = neutral60
+                    )
+                } else MaterialTheme.typography.subtitle2.copy(
+                    color = Color.Black
+                )
+            )
+            if (subtitle.isNotBlank()) {
+                // The whole subtitle is lowercased first and then only its first letter is
+                // capitalized, so "HEALTH DIAGNOSIS" becomes "Health diagnosis".
                 Text(
-                    text = title,
-                    style = if (subtitle.isNotBlank()) {
-                        MaterialTheme.typography.caption.copy(
-                            color = neutral60
-                        )
-                    } else MaterialTheme.typography.subtitle2.copy(
-                        color = Color.Black
-                    )
-                )
-                if (subtitle.isNotBlank()) {
-                    // The whole subtitle is lowercased first and then only its first letter is
-                    // capitalized, so "HEALTH DIAGNOSIS" becomes "Health diagnosis".
-                    Text(
-                        text = subtitle.lowercase(Locale.ROOT)
-                            .capitalize(androidx.compose.ui.text.intl.Locale.current)
-                    )
-                }
+                    text = subtitle.lowercase(Locale.ROOT)
+                        .capitalize(androidx.compose.ui.text.intl.Locale.current)
+                )
             }
         }
         Row(
@@ -170,8 +199,9 @@
                 Spacer(modifier = Modifier.padding(horizontal = 4.dp))
             }
             if (isLoading) {
-                // At 24dp the spinner matches the default Material icon size, so the row keeps its
-                // layout when loading toggles.
+                // At 24dp the spinner matches the default Material icon size. The text gets the
+                // width that this side leaves, so an equal size also keeps the text wrapping at
+                // the same place when loading toggles.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp)
                 )
